Screens that use PopupDragLayout can only follow the shrink-to-popup transition when the dragged view is a PrismPlayerView, because progress and mode are published solely through its UiContext. If the target is any other view, such as a container around the player, the host learns nothing. No host is told when the movement has come to rest either.

Let a host follow the drag offset, the mode change and the end of the movement for any kind of target. It should also be able to read the current offset and mode at any time. What UiContext receives today must stay unchanged.

The layout keeps two pieces of state about the transition, popupOffset and isPopupMode. Both are private and both are observable delegates. When either value changes, the delegate writes it to uiContext and does nothing else. The comment on uiContext says it is null unless the target is a PrismPlayerView, so for every other target the safe call turns the write into a no-op.

Suppose the target is a plain container and popupOffset goes from 0 to 0.45. Under the present lines old and new differ, uiContext is null, and the change reaches nobody. When isPopupMode then goes from false to true, the same thing happens. A host that wants to dim a toolbar or hide a button during the shrink has nothing to hook into, and it cannot poll either, because both properties are private.

The cause is that the layout's own state is published only through an object that belongs to one kind of child. The layout itself should report its state. I add a nullable popupListener property of a new type, PopupListener, and call it from the same two delegates. In the container example, the host now receives onPopupOffsetChanged with 0.45 and then onPopupModeChanged with true. If popupOffset is assigned 0.45 again, old equals new and neither UiContext nor the listener is called, so the listener inherits the existing filtering of repeated values.

One alternative is to make uiContext search for a player nested inside the target. That would help a container around a PrismPlayerView, but not a target without a player, and it would change what existing UiContext observers receive. Keeping the UiContext writes exactly as they are and adding a second receiver is the safer choice. The listener is called after the UiContext write, so existing observers are still the first to see each value.

The end of the movement needs its own signal. The comment on isPopupMode states that the value is set when the settle starts, so a mode change cannot stand in for "the popup is now in place". ViewDragHelper already reports this moment by moving to STATE_IDLE, and the layout already overrides onViewDragStateChanged. I add a check for STATE_IDLE there and call onPopupSettled with the current isPopupMode. I pass the mode rather than the offset because the mode is the state the layout chose to settle into, whereas a host would have to compare an offset against a limit.

A settle does not always follow a mode change. A short drag that falls back to full size ends in STATE_IDLE with the same mode as before, so onPopupSettled can repeat its previous value. I keep that behaviour, because a host that hid something during the drag needs to know when to show it again. The interface comment states it, so that nobody treats the call as a change event.

Re-entrancy is the risk I take most seriously. isPopupMode is assigned before the settle has been started, so a listener that calls showPopup or hidePopup from inside onPopupModeChanged would have its own slide overtaken by the one still being set up. Moving the notification later could let onPopupSettled arrive first when the target already sits at its destination, which is a worse order for hosts. I therefore keep the call in the delegate and document that a new slide belongs in onPopupSettled, where the previous movement is already over.

A listener can also be attached late, for instance after the layout has already gone into popup mode. Replaying the state on assignment would produce calls that do not correspond to any change. Instead I make popupOffset and isPopupMode publicly readable and keep their setters private, so a late host reads the current values and then follows the changes. Nobody outside the class gains the ability to write them, which matters because assigning the offset alone would not move the target.

The three methods on the interface have empty default bodies, so a Kotlin host overrides only what it needs. A single nullable property is enough for the usual case of one screen owning the layout, and it avoids managing a collection that might change while it is being iterated. With no listener set, the safe calls do nothing, so current users see no difference. The comments that describe UiContext as the only receiver have to be corrected as well.

Tests should use a target that is not a PrismPlayerView. They should check that an offset change arrives once, that an equal value produces no call, and that a completed showPopup gives onPopupModeChanged with true before onPopupSettled with true. A further case should drag slightly and release, expecting onPopupSettled with false and no mode change. A last one should use a PrismPlayerView target and confirm that UiContext still receives the same values with a listener attached.

@@ -5,8 +5,8 @@
  * onFinishInflate. ViewDragHelper moves the target, and onViewPositionChanged turns its top into
  * popupOffset and scale values and requests a layout. onLayout then places all three children from
  * currentTop. On release the layout settles to offset 0 or 1 through slideToOffset and
- * computeScroll, and popupOffset and isPopupMode are copied into the target's UiContext when the
- * target is a PrismPlayerView.
+ * computeScroll. popupOffset and isPopupMode are reported to popupListener for every target, and
+ * are also copied into the target's UiContext when the target is a PrismPlayerView.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -72,8 +72,14 @@
     private var targetVideoHeightFactor: Float = DEFAULT_TARGET_VIDEO_FACTOR
 
     /**
-     * Null unless the target is a PrismPlayerView, in which case the observable writes below are
-     * skipped.
+     * Told about every step of the popup transition, whatever kind of view the target is. Setting
+     * it does not replay the current state; read popupOffset and isPopupMode for that.
+     */
+    var popupListener: PopupListener? = null
+
+    /**
+     * Null unless the target is a PrismPlayerView. While it is null the UiContext writes below are
+     * skipped and only popupListener reports changes.
      */
     private val uiContext: UiContext?
         get() {
@@ -85,22 +91,28 @@
         }
 
     /**
-     * Ranges from 0 to 1 in hundredths; UiContext is written only when the value actually changes.
-     */
-    private var popupOffset: Float by Delegates.observable(0f) { _, old, new ->
+     * Ranges from 0 to 1 in hundredths; UiContext and popupListener are told only when the value
+     * actually changes.
+     */
+    var popupOffset: Float by Delegates.observable(0f) { _, old, new ->
         if (old != new) {
             uiContext?.popupOffset?.value = new
-        }
-    }
-
-    /**
-     * Set in slideToOffset when the settle starts, not when it ends.
-     */
-    private var isPopupMode: Boolean by Delegates.observable(false) { _, old, new ->
+            popupListener?.onPopupOffsetChanged(new)
+        }
+    }
+        private set
+
+    /**
+     * Set in slideToOffset when the settle starts, not when it ends; PopupListener.onPopupSettled
+     * marks the end.
+     */
+    var isPopupMode: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
             uiContext?.isPopupMode?.value = new
-        }
-    }
+            popupListener?.onPopupModeChanged(new)
+        }
+    }
+        private set
 
     init {
         dragHelper = ViewDragHelper.create(this, 1f, DragHelperCallback())
@@ -276,6 +288,10 @@
                 targetVideoHeightFactor = popupVideoHeight.toFloat() / targetDragLayout!!.height
                 contentLayout?.layoutParams?.width = width - popupVideoWidth
                 contentLayout?.requestLayout()
+            }
+            // The helper goes idle only once the target rests at the end chosen by slideToOffset.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                popupListener?.onPopupSettled(isPopupMode)
             }
         }
 
@@ -347,6 +363,29 @@
         return false
     }
 
+    /**
+     * Follows the popup transition, whether it is driven by a drag, showPopup or hidePopup.
+     */
+    interface PopupListener {
+        /**
+         * Called with the new offset, from 0 at full size to 1 at popup size. The scale and the
+         * fades that belong to this offset are applied right after the call.
+         */
+        fun onPopupOffsetChanged(popupOffset: Float) {}
+
+        /**
+         * Called when the layout decides to change mode, before the settle starts. Don't call
+         * showPopup or hidePopup from here; onPopupSettled is the place to start another slide.
+         */
+        fun onPopupModeChanged(isPopupMode: Boolean) {}
+
+        /**
+         * Called when the target has come to rest. The mode can be the same as last time, for
+         * example after a short drag that falls back.
+         */
+        fun onPopupSettled(isPopupMode: Boolean) {}
+    }
+
     class PopupLayoutParams : ConstraintLayout.LayoutParams {
         var popupTarget: Boolean = false
         var popupContent: Boolean = false
